In the notify-me sheet, an email address typed or pasted with a space before or after it goes into validation with that space, so an otherwise correct address can be refused. Surrounding whitespace should be ignored, and the subscription should use the cleaned address.

On NotifyMeClick, bindEvents casts the first item to OutlinedTextFieldItem and takes til.value exactly as the field holds it. That raw string goes into validateEmail, which calls regex.matches(value), so every character counts, including a space at either end. Autocomplete and paste easily leave such a space, and it is hard to notice in a text field. DefaultEmailRegex is defined elsewhere and probably allows no whitespace, so the user gets the error snack for an address that looks right.

I want to remove the whitespace where the field is read, before anything uses the text. A small private function, trimmedEmailInput, reads the item and trims its value, and bindEvents assigns the result to value. Trimming inside validateEmail looks tempting, but that function returns only a Boolean and a message. It would accept the padded text while bindEvents still held the untrimmed string, and the request further down the flow probably uses that same value. I also don't want to trim in onValueChange, because changing the text while someone types can disturb the field. validateEmail therefore keeps its strict whole-value match, and its comment should say that the caller does the trimming.

Take "user@example.com " with a trailing space. Today validateEmail receives all 17 characters, and the match probably fails, so the error snack is emitted. With the trimmed read it receives "user@example.com", which should pass. An input of three spaces becomes an empty string, which should still be refused. For "user @example.com" nothing changes, since trim leaves inner spaces alone and I don't want to guess at a correction there.

The requirement that an OutlinedTextFieldItem stays at index 0 is unchanged, so its comment moves along with the read. The sheet only obtains and holds the view model, so nothing changes for it. A test should put a padded address in the field, send NotifyMeClick, and check that no error snack appears and that the subscribe request carries the address without the padding. A second case should confirm that whitespace alone still produces the error.

@@ -109,10 +109,9 @@
      */
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> = when (event) {
         is NotifyMeClick -> flow {
-            // Reads the first item as the email field, so the list must keep an
-            // OutlinedTextFieldItem at index 0.
-            val til = viewState.value.state.items[0] as OutlinedTextFieldItem
-            val value = til.value
+            // The same trimmed text is validated and sent, so the address that passes the check is
+            // exactly the one that gets subscribed.
+            val value = trimmedEmailInput()
             val (isValid, errorString) = validateEmail(value, resources)
             if (!isValid) {
                 emit(ShowSnack(errorString, SnackBarStyle(color = redVeinsBlood, imageId = CommonR.drawable.ic_error)))
@@ -150,7 +149,19 @@
     }
 
     /**
-     * The whole value must match. A valid result carries an empty message.
+     * Returns the text of the email field without leading and trailing whitespace, which
+     * autocomplete and paste often leave behind. Whitespace inside the text is kept.
+     */
+    private fun trimmedEmailInput(): String {
+        // Reads the first item as the email field, so the list must keep an
+        // OutlinedTextFieldItem at index 0.
+        val til = viewState.value.state.items[0] as OutlinedTextFieldItem
+        return til.value.trim()
+    }
+
+    /**
+     * The whole value must match, so the caller trims it first. A valid result carries an empty
+     * message.
      */
     fun validateEmail(value: String, resources: Resources, regex: Regex = DefaultEmailRegex): Pair<Boolean, String> =
         if (regex.matches(value)) {
